Encrypting or decrypting a long run of stream data currently means loading all of it into one array, because block processing works only on a byte array. We want to transform a given number of bytes from one stream to another in bounded memory. Encryption should pad the last block with a chosen byte and report how many bytes it wrote. Decryption should drop that padding. A negative size should be a data error.

Exact reads should also stop failing when a stream delivers its bytes in several pieces. Only a stream that really ends early should raise the existing error.

The helpers here cover two halves of one job without joining them. One half reads exact amounts from a Stream, the other runs a CryptoTransform over a range of a byte array. Anyone who wants to encrypt a stream into another stream has to read the whole plaintext into memory, pad it to a block boundary, call processBlocks on it and write the array out. The cost is an array as large as the data, plus padding arithmetic that each caller has to get right alone.

The reading half has a weakness that matters more once data arrives in larger pieces. readExactly makes a single stream.read call and compares the count with size, so any smaller count becomes "Not enough stream data". A read that returns fewer bytes than asked for is ordinary for many streams and does not mean the end. The present condition cannot tell a stream that has ended from one that has only handed over its first piece.

Take a stream holding eight bytes that yields three per call. Under the present lines readExactly with size 8 gets 3 from the only read, sees that 3 is not 8, and throws although five more bytes are waiting. With a loop the counts are 3, 3 and 2, the buffer is full, and the eight bytes come back. If the stream holds only six bytes, the loop gets 3 and 3, the next read returns nothing, and the same data error with the same text is thrown.

I put that loop in a helper that fills a range of an existing buffer, and let readExactly allocate and delegate to it. The streaming code needs to refill one buffer again and again, so calling readExactly per chunk would allocate an array each time for no gain. The loop treats any count of zero or less as the end. That covers both usual conventions for signalling it, and it cannot spin forever on a stream that keeps returning zero.

One small difference follows for a size of zero: the present code still issues a read and compares the result with 0, while the loop issues none and returns the empty array. If some stream reports its end as a negative number, a zero-byte read there fails today and succeeds afterwards. I consider that the right answer to a request for nothing. Otherwise a full single read returns the same bytes as before, so readLong, which both FileDataStore classes use for a length, gets what it gets now.

For the streaming itself I want two entry points, one per direction, because they differ in what the size means on each side. The size is always the plaintext length. Encryption reads exactly that many bytes and writes them rounded up to a whole number of blocks. Decryption reads the rounded-up amount and writes only the plaintext length. A single public method with a direction flag would leave the caller to remember which stream carries the padding, so the flag stays in a private method that holds the shared loop.

With a block size of 16 and a size of 20, encryption reads 20 bytes, sets 12 padding bytes, transforms 32 and writes 32. Decryption with the same size reads 32, transforms 32 and writes 20. Today neither call exists, and handing the 20 bytes straight to processBlocks trips its "Incorrect block size." check because 20 is not a multiple of 16.

Memory stays bounded through one buffer of 4096 bytes, rounded up to a multiple of the transform's block size. Since the buffer length is itself a whole number of blocks, only the last chunk can ever have a partial block, and padding never appears in the middle of the data. For a size of 5000 with 16-byte blocks the chunks are 4096 and 904 plaintext bytes. The second is padded to 912, so encryption writes and reports 5008 bytes.

Each chunk goes through processBlocks instead of calling the transform directly. That keeps its multiple-of-block check and its format error for an unexpected byte count, so streaming is as strict as array processing. It does rely on the transform carrying any chaining state from one call to the next. Transforms of this shape probably do, but it still has to be checked for the implementations in use. The caller should pass a transform that is positioned at the start of the data.

The check that input and output blocks have equal sizes is worth making before anything is read, since the buffer and the rounding both depend on it. I move that one assertion into a small method and call it from processBlocks and from the streaming loop. In processBlocks it stays after the multiple-of-block check with the same message, so a transform that violates both conditions still reports the same one first.

Padding needs a similar small split. padToLength fills the tail of a freshly allocated array, while the streaming loop must fill the tail of a buffer that is being reused and may still hold bytes from the previous chunk. A helper that sets a range to the pad byte serves both. For padToLength the range runs from source.length to result.length, exactly the bounds of the present loop, so a source at or beyond the requested length still has nothing padded.

A negative size deserves an explicit answer, because a length like this is probably often read from a stream first. Without a check the loop would simply not run, and a corrupt length would look like a successful empty result. I raise a data error in that case, before either stream is touched. A size of zero is legitimate: nothing is read, nothing is written, and encryption reports 0.

A failure partway through leaves earlier chunks already written to the output. That is the price of not holding everything in memory, and undoing it would need a seekable output, which I do not want to demand. The method comments should say so, and a caller who needs all or nothing can write to a temporary stream. Neither stream is closed, since both belong to the caller.

Tests should pin down the piecewise read first: a stream giving three bytes per call must satisfy an eight-byte read, and one that ends at six must raise the data error. For streaming, a round trip at sizes 0, 16, 20, 4096, 4097 and 5000 should return the same bytes. Each case should also check the reported count and where the input position ends. Comparing the chunked ciphertext with a single processBlocks pass over the whole padded array would settle the question of chaining state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the encryption code: byte padding, fixed-size integer reads and writes on a
  * Stream, and building cipher transforms from a TransformFactory. It also covers in-place block
- * processing and strict checks while walking an XmlReader. Stream and XML problems are raised
- * through CryptoErrors as data or format errors.
+ * processing, encrypting and decrypting from one Stream to another in bounded memory, and strict
+ * checks while walking an XmlReader. Stream and XML problems are raised through CryptoErrors as
+ * data or format errors.
  */
 package com.aspose.note.internal;
 
@@ -18,10 +19,22 @@
 
 public class CryptoUtils
 {
+	// Buffer size for stream transforms, before rounding up to a whole number of cipher blocks.
+	private static final int STREAM_CHUNK_SIZE = 4096;
+
 	public static byte[] padForHmac(byte[] source, int size)
 	{
 		// Pads with the byte 0x36 up to size; a longer source is cut to size.
 		return padToLength(source, size, (byte) 0x36);
+	}
+
+	private static void padTail(byte[] buffer, int from, int to, byte padChar)
+	{
+		// Sets indices from (inclusive) to to (exclusive); does nothing when from is not below to.
+		for (int i = from; i < to; i++)
+		{
+			buffer[i] = padChar;
+		}
 	}
 
 	public static byte[] padToLength(byte[] source, int length, byte padChar)
@@ -30,10 +43,7 @@
 		// Copies at most length bytes, so a longer source is truncated. For example, a 3-byte
 		// source with length 5 keeps its 3 bytes and sets indices 3 and 4 to padChar.
 		ArrayHelper.copy(ArrayWrapper.wrap(source), 0, ArrayWrapper.wrap(result), 0, FloatMath.min(source.length, result.length));
-		for (int i = source.length; i < result.length; i++)
-		{
-			result[i] = padChar;
-		}
+		padTail(result, source.length, result.length, padChar);
 		return result;
 	}
 
@@ -41,12 +51,9 @@
 	{
 		byte[] buffer = new byte[size];
 
-		// Makes a single read call. Any count other than size, including a short read at the end
-		// of the stream, raises a data error.
-		if (stream.read(buffer, 0, buffer.length) != size)
-		{
-			throw CryptoErrors.dataError("Not enough stream data");
-		}
+		// The bytes may arrive in several pieces; only a stream that ends before size bytes
+		// raises a data error.
+		readFully(stream, buffer, 0, size);
 
 		return buffer;
 	}
@@ -64,6 +71,22 @@
 	public static long readLong(Stream stream)
 	{
 		return BitConverter.toInt64(readExactly(stream, 8), 0);
+	}
+
+	private static void readFully(Stream stream, byte[] buffer, int offset, int size)
+	{
+		int total = 0;
+		while (total < size)
+		{
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// range is full. A count of zero or less means the stream has ended.
+			int count = stream.read(buffer, offset + total, size - total);
+			if (count <= 0)
+			{
+				throw CryptoErrors.dataError("Not enough stream data");
+			}
+			total += count;
+		}
 	}
 
 	public static void writeShort(Stream stream, short value)
@@ -130,6 +153,32 @@
 		return factory.createTransform(buffer, direction);
 	}
 
+	/**
+	 * Encrypts size bytes of input and writes the result to output. If size is not a multiple of
+	 * the block size, the last block is filled up with padChar. Returns the number of bytes
+	 * written, which is size rounded up to a whole number of blocks.
+	 *
+	 * The data is handled in chunks, so after an error output may already hold the chunks that
+	 * were finished before it. Neither stream is closed.
+	 */
+	public static long encryptStream(CryptoTransform transform, Stream input, Stream output, long size, byte padChar)
+	{
+		return transformStream(transform, input, output, size, true, padChar);
+	}
+
+	/**
+	 * Decrypts data written by encryptStream. The size is that of the plain data: input is read up
+	 * to the end of the last whole block, but only size bytes are written to output, without the
+	 * padding.
+	 *
+	 * The data is handled in chunks, so after an error output may already hold the chunks that
+	 * were finished before it. Neither stream is closed.
+	 */
+	public static void decryptStream(CryptoTransform transform, Stream input, Stream output, long size)
+	{
+		transformStream(transform, input, output, size, false, (byte) 0);
+	}
+
 	public static void processBlocks(CryptoTransform transform, byte[] buffer, int offset, int size)
 	{
 		// An empty range is allowed and does nothing; the block-size checks run only for a
@@ -139,7 +188,7 @@
 			return;
 		}
 		Assert.isTrue(size % transform.getInputBlockSize() == 0, "Incorrect block size.");
-		Assert.isTrue(transform.getInputBlockSize() == transform.getOutputBlockSize(), "Different input and output blocks sizes.");
+		checkBlockSizes(transform);
 
 		// Transforms in place, writing the output over the input; a byte count different from size
 		// is a format error.
@@ -147,6 +196,52 @@
 		{
 			throw CryptoErrors.formatError();
 		}
+	}
+
+	private static void checkBlockSizes(CryptoTransform transform)
+	{
+		Assert.isTrue(transform.getInputBlockSize() == transform.getOutputBlockSize(), "Different input and output blocks sizes.");
+	}
+
+	private static long alignToBlock(long size, int blockSize)
+	{
+		// Rounds up to a multiple of blockSize. For example, 20 with block size 16 gives 32.
+		long tail = size % blockSize;
+		return tail == 0 ? size : size + (blockSize - tail);
+	}
+
+	private static long transformStream(CryptoTransform transform, Stream input, Stream output, long size, boolean encrypt, byte padChar)
+	{
+		if (size < 0)
+		{
+			throw CryptoErrors.dataError("Negative data size");
+		}
+		checkBlockSizes(transform);
+
+		// The buffer holds a whole number of blocks, so only the last chunk can end in a partial
+		// block.
+		int blockSize = transform.getInputBlockSize();
+		byte[] buffer = new byte[(int) alignToBlock(STREAM_CHUNK_SIZE, blockSize)];
+		long remaining = size;
+		long written = 0;
+		while (remaining > 0)
+		{
+			int plainSize = (int) Math.min(remaining, (long) buffer.length);
+			int cipherSize = (int) alignToBlock(plainSize, blockSize);
+			int inputSize = encrypt ? plainSize : cipherSize;
+			int outputSize = encrypt ? cipherSize : plainSize;
+
+			readFully(input, buffer, 0, inputSize);
+			// Has an effect only when encrypting a partial last block; it also overwrites what
+			// the previous chunk left there.
+			padTail(buffer, inputSize, cipherSize, padChar);
+			processBlocks(transform, buffer, 0, cipherSize);
+			output.write(buffer, 0, outputSize);
+
+			remaining -= plainSize;
+			written += outputSize;
+		}
+		return written;
 	}
 
 	public static void expectSingleNode(XmlReader reader)
